The Room Support rules test only follows the happy path for naming partners: two distinct people added on Monday, a third refused, and a payout from Thursday. It never checks what happens when the same partner is entered twice or the uid field is blank. It also never checks that Tuesday still counts as inside the naming window. A duplicate that is counted twice would fill a slot and double a partner's share. The test should pin these cases down, and it should confirm that every partner, not just one, is paid only once.

Today the test opens the partners sheet on a Monday (`TestSide.roomSupportDay(server, 1)`) and adds Gita and then Hema, each through the `add(User)` helper. That helper types the uid into the sheet's `EditText` and taps "Add". It then tries Ravi as a third partner and expects the toast "At most 2 partners". Finally it jumps to day 4, expects the window-closed toast, and checks the payout: the owner gets `asha + 11000`, Gita 2000 and Hema 2000. After the sheet is reopened, "paid once" is checked against the owner and Gita only.

The rules in the header comment leave several gaps that the test never touches. The first is the same person named twice. The counter "Room Partners (n)" is the only thing that says how many slots are taken. If a repeated uid were stored again, the second slot would be gone and the payout would split the level's share wrongly. The second is a blank entry, which could be sent as an empty partner. The third is that the window is stated as Monday 00:00 to Tuesday 24:00, yet both partners are named on Monday, so Tuesday's half of the window is never exercised. Last, Hema's balance is not re-checked after the second look, so a double payout to her alone would slip through.

For the duplicate and blank cases I don't want to assert on any refusal toast text. Nothing in this file says what the app shows for those, and guessing a message would make the test brittle for the wrong reason. What the rules do guarantee is that the partner count must not move. So I add a small `stays(what, count)` helper. It waits with `idle(1000)`, the same settling the test already uses before its "paid once" check, and then asserts that the sheet still shows the expected "Room Partners (n)" text. A second helper, `addBlank()`, types only spaces into the uid field and taps "Add". That is input no user can match, and it avoids resting anything on an empty literal.

The sequence then becomes as follows. On Monday, Gita is added and the sheet shows "Room Partners (1)". Gita is added again and the count must still read "Room Partners (1)". The blank entry is tapped and the count still reads "Room Partners (1)". Then the day moves to 2, Hema is added and the count reaches "Room Partners (2)", which shows Tuesday is still open. Ravi is refused with the same "At most 2 partners" toast. Hema is then added a second time while the list is full, and the count must stay at "Room Partners (2)". That is the duplicate case at the cap rather than below it.

Take the repeated Gita entry as an example. The present lines never send it, so a count of "Room Partners (2)" with Gita listed twice would go unnoticed until Hema's add, and even then the test only looks for "(2)". Under the new lines, that same fault fails at once on "Gita counted once". It would also show up later as `coins(g)` reading more than 2000. For the payout, the present lines assert Hema's 2000 once. The new lines assert it again after the sheet is reopened, so a second payment to her (4000) fails "paid once" just as it would for the owner or Gita.

Everything else stays as it is. The Thursday window-closed toast, the 11000 and 2000 amounts and the third-partner refusal are all still checked in the same places. I am only adding checks, not loosening any. The header comment lists the rules the test covers, so it gains the duplicate, blank and Tuesday cases to stay accurate.

One thing still has to be confirmed: that moving the server's day to 2 while the sheet is open needs no reopen before "Add" is accepted. It probably doesn't, because the existing switch to day 4 is followed straight away by an `add(r)` on the open sheet, and that already works.

@@ -1,7 +1,8 @@
 /*
  * Room Support's rules, seen by the owner's app: last week's Lv.1 allows two partners, named on
- * Monday-Tuesday only (a third is refused); from Wednesday the window is closed, and the first look
- * at Room Support pays last week's rewards once: the owner's and each partner's share of the level.
+ * Monday-Tuesday only (a third is refused, and Tuesday still counts); naming the same partner twice
+ * or a blank uid takes no slot; from Wednesday the window is closed, and the first look at Room
+ * Support pays last week's rewards once: the owner's and each partner's share of the level.
  */
 package com.lannodor.app;
 
@@ -18,6 +19,16 @@
     void add(User u) {
         find(act.roomSheets, EditText.class).setText(u.uid);
         tap(act.roomSheets, "Add");
+    }
+
+    void addBlank() {
+        find(act.roomSheets, EditText.class).setText("   ");
+        tap(act.roomSheets, "Add");
+    }
+
+    void stays(String what, String count) throws Exception {
+        idle(1000);
+        assertTrue(what, shows(act.roomSheets, count));
     }
 
     @Test
@@ -39,11 +50,19 @@
         until("the partners", () -> shows(act.roomSheets, "No partners yet"), 8000);
         add(g);
         until("Gita a partner", () -> shows(act.roomSheets, "Room Partners (1)"), 8000);
+        add(g);
+        stays("Gita counted once", "Room Partners (1)");
+        addBlank();
+        stays("a blank uid takes no slot", "Room Partners (1)");
+
+        TestSide.roomSupportDay(server, 2);
         add(h);
-        until("Hema a partner", () -> shows(act.roomSheets, "Room Partners (2)"), 8000);
+        until("Hema a partner on Tuesday", () -> shows(act.roomSheets, "Room Partners (2)"), 8000);
         add(r);
         until("a third refused", () -> toasted("At most 2 partners"), 8000);
         assertTrue(shows(act.roomSheets, "Room Partners (2)"));
+        add(h);
+        stays("Hema counted once", "Room Partners (2)");
 
         TestSide.roomSupportDay(server, 4);
         add(r);
@@ -57,5 +76,6 @@
         idle(1000);
         assertEquals("paid once", asha + 11000, coins(a));
         assertEquals(2000, coins(g));
+        assertEquals(2000, coins(h));
     }
 }
